The sticky bottom sheet always takes 90% of the screen height and always adds 60 px to the button bar's height when it places the bar and pads the list. A dialog with only a few options gets a nearly full-screen sheet, and a design with tighter or looser spacing cannot be met. Let each dialog choose the share of the screen height and the extra button spacing when it creates the helper, with zero spacing allowed. Values that make no sense should be rejected straight away. Dialogs that choose nothing must look exactly as they do today.

The two numbers that decide how this helper looks on screen are literals buried in its calculations. The sheet height is `screenHeight * 90 / 100`, and the button offset is `buttonSheet.height + 60`. The constructor takes only a `Context`, so a dialog has no way to influence either of them. That suits a tall list, but a sheet with two or three rows has no reason to claim 90% of the screen, and the 60 px is a layout choice that a different button bar may well not share.

Changing the exposed values afterwards is no way out. `buttonOffset` has a private setter, and the margins are already applied by the time `setupBottomSheet` returns. A dialog wanting other proportions would have to repeat the margin arithmetic itself, which is the very work this class is meant to take over. The proportions therefore have to be known before the setup runs.

I put both values on the constructor, as `heightPercent` and `buttonSpacing`, rather than on `setupBottomSheet`. They describe the sheet as a whole and do not change between calls, whereas the method receives the views. Each gets a default equal to today's literal, kept as a named constant in a companion object. The avatar dialog creates the helper lazily with `requireContext()` alone, and that call keeps compiling and keeps getting 90 and 60. I also mark the constructor with `@JvmOverloads`, so that any Java code passing a single context still finds a matching constructor.

The percentage stays an integer, and the multiplication still comes before the division, so the truncation is the same as now. A 2000 px screen gives 1800 under the present line and 1800 under the new one when nothing is chosen. With `heightPercent = 50` the same screen gives 1000. A fraction such as 0.9 would read nicely, but it would bring floating-point rounding into a calculation whose comment spells out its integer behaviour. I leave the peek height without an option of its own: it probably follows from the sheet height, so a shorter sheet should get a proportionally lower peek, though that is worth confirming on a device.

Zero spacing exposes a trap in the list's bottom margin. The present expression is `((buttonOffset / buttonOffset).toFloat() * buttonOffset).roundToInt()`, an integer division of a value by itself. Today the offset is at least 60, so the quotient is always 1 and the result is simply `buttonOffset`. Once the spacing may be 0, a bar that has not been measured yet has height 0, the offset becomes 0, and the division throws an `ArithmeticException`. Assigning `buttonOffset` directly gives the same margin for every offset possible today and 0 in the new case, so that has to be part of this work.

With a 1385 px peek and a 140 px bar, the present lines give an offset of 200, a top margin of 1185 and a list margin of 200. The new lines give the same three numbers at the default spacing. With `buttonSpacing = 24` the offset is 164, the top margin 1221 and the list margin 164, so the bar moves down and the list reserves correspondingly less room.

Bad values should fail where they are written, not show up later as a strange layout. An `init` block requires the percentage to lie in 1 to 100 and the spacing to be 0 or more, and throws `IllegalArgumentException` otherwise. A percentage of 0 would give a sheet with no height, one above 100 would be taller than the screen, and a negative spacing would let the list run under the bar. A bar too tall for the peek height can still produce a negative top margin, as it can now; I only reword the comments there so they speak of the spacing instead of 60 px.

Tests should pin the defaults first: a 2000 px screen gives a `sheetHeight` of 1800, and a 140 px bar gives a `buttonOffset` of 200. Next come a custom pair such as 50 and 24, and an unmeasured bar with zero spacing, which must end with a list margin of 0 and no exception. Finally, percentages of 0 and 101 and a spacing of -1 should be refused at construction, while 1, 100 and a spacing of 0 are accepted.

@@ -23,8 +23,20 @@
  *  - Gives the RecyclerView a bottom margin to avoid overlap with the button bar.
  *  - Configures BottomSheetBehavior for custom peek height and draggability.
  *
+ * @param context The Activity context used to read the screen height.
+ * @param heightPercent The sheet height as a percentage of the screen height, from 1 to 100.
+ * @param buttonSpacing The pixels added to the button container's height, 0 or more.
  */
-class StickyBottomSheet(private val context: Context) {
+class StickyBottomSheet @JvmOverloads constructor(
+    private val context: Context,
+    private val heightPercent: Int = DEFAULT_HEIGHT_PERCENT,
+    private val buttonSpacing: Int = DEFAULT_BUTTON_SPACING
+) {
+
+    init {
+        require(heightPercent in 1..100) { "heightPercent must be from 1 to 100: $heightPercent" }
+        require(buttonSpacing >= 0) { "buttonSpacing must not be negative: $buttonSpacing" }
+    }
 
     /**
      * Stores the ConstraintLayout.LayoutParams of the button sheet view,
@@ -42,7 +54,7 @@
 
     /**
      * Represents the offset of the button sheet, calculated as its height plus
-     * an additional 60 pixels.
+     * the configured button spacing, in pixels.
      */
     var buttonOffset: Int = 0
         private set
@@ -61,9 +73,9 @@
      */
     private fun calculateSheetHeight(): Int {
         val screenHeight = getScreenHeight()
-        // Integer arithmetic truncates: a 2000 px screen gives 1800, a 2001 px screen gives 1800
-        // too.
-        return screenHeight * 90 / 100 // 90% of the Screen height
+        // Integer arithmetic truncates: at 90 percent a 2000 px screen gives 1800, and a 2001 px
+        // screen gives 1800 too.
+        return screenHeight * heightPercent / 100
     }
 
     /**
@@ -124,10 +136,11 @@
             .setDraggable(true)
 
         // The height is only meaningful after layout; before measurement it is 0, so the offset is
-        // just 60 px.
-        buttonOffset = buttonSheet.height + 60
-        // With a 1385 px peek and a 140 px button bar, the offset is 200 and the top margin 1185.
-        // A bar taller than the peek height minus 60 px gives a negative margin.
+        // just the button spacing.
+        buttonOffset = buttonSheet.height + buttonSpacing
+        // At the default spacing, a 1385 px peek and a 140 px button bar give an offset of 200 and
+        // a top margin of 1185. A bar taller than the peek height minus the spacing gives a
+        // negative margin.
         topMargin = peekHeight - buttonOffset
 
         layoutParams?.topMargin = topMargin
@@ -135,7 +148,19 @@
 
         // The RecyclerView must sit in a LinearLayout, or this cast throws.
         val recyclerViewParams = recyclerView.layoutParams as LinearLayout.LayoutParams
-        recyclerViewParams.bottomMargin = ((buttonOffset / buttonOffset).toFloat() * buttonOffset).roundToInt()
+        recyclerViewParams.bottomMargin = buttonOffset
         recyclerView.layoutParams = recyclerViewParams
     }
+
+    companion object {
+        /**
+         * The default sheet height, as a percentage of the screen height.
+         */
+        private const val DEFAULT_HEIGHT_PERCENT = 90
+
+        /**
+         * The default space added to the button container's height, in pixels.
+         */
+        private const val DEFAULT_BUTTON_SPACING = 60
+    }
 }
